The preferences keep MonsterUPX and MonsterUPY key names, but nothing can read or write them, so the U position cannot be saved across restarts. Callers need a way to store and read back both coordinates, and to tell "never saved" apart from a saved 0.

The class declares `MONSTER_U_PX` and `MONSTER_U_PY` next to `MONSTER_U`, but only `MONSTER_U` has a getter and setter. Both constants are private, so no other class can reach these keys through this one. Any screen that wants to keep where the U sits has nowhere to put it, even though storage names were reserved for exactly that. That is a missing feature, not a bug. The fix is two pairs of static accessors in the same style as `getMonsterU` and `setMonsterU`.

For the type, I use int, like most other non-time keys here, and like `MonsterU`, which these keys sit beside. Nothing writes these keys today, so choosing int conflicts with no saved data. The default needs more care. Most int keys here default to 0, but 0 is a real coordinate. A caller that gets 0 back could not tell a saved left or top edge from a fresh install. I therefore default both to -1, which cannot be a drawn position, and document that on the constants so anyone inspecting saved data knows it. The `getEndTime` style of default, computed at read time, does not fit a coordinate.

On a fresh install, `getMonsterUPX` returns -1 under the new lines. Today there is no call at all. After `setMonsterUPX(ctx, 0)`, the getter returns 0, and after `setMonsterUPY(ctx, 240)`, `getMonsterUPY` returns 240 while PX is unaffected. Like `setLife`, the setters do not clamp, so a caller passing -1 deliberately returns the position to the "not saved" state. That is a handy way to forget a position without another method. Each setter commits straight away, like the rest, so the next read anywhere sees the value.

Nothing else in the class changes, and existing callers keep their results. A test should pin down the -1 default for both keys, a round trip of 0 and a positive value, independence of the two keys, and that storing -1 reads back as -1.

@@ -22,6 +22,10 @@
 	private static final String MONSTER_U = "MonsterU";
 	private static final String MONSTER_COUNT = "MonsterCount";
 	private static final String MONSTER_ID = "MonsterId";
+	/**
+	 * Position kept as two ints; -1 means no position has been saved yet, since 0 is a valid
+	 * coordinate.
+	 */
 	private static final String MONSTER_U_PX = "MonsterUPX";
 	private static final String MONSTER_U_PY = "MonsterUPY";
 	private static final String SOUND_ENABLED = "SoundEnabled";
@@ -85,6 +89,26 @@
 	public static void setMonsterU(Context context, int value) {
 		SharedPreferences.Editor editor = getEditor(context);
 		editor.putInt(MONSTER_U, value);
+		editor.commit();
+	}
+	
+	public static int getMonsterUPX(Context context) {
+		return getSettings(context).getInt(MONSTER_U_PX, -1);
+	}
+
+	public static void setMonsterUPX(Context context, int value) {
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.putInt(MONSTER_U_PX, value);
+		editor.commit();
+	}
+	
+	public static int getMonsterUPY(Context context) {
+		return getSettings(context).getInt(MONSTER_U_PY, -1);
+	}
+
+	public static void setMonsterUPY(Context context, int value) {
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.putInt(MONSTER_U_PY, value);
 		editor.commit();
 	}
 
